In the patient records of the nurse's patient list, a number the server leaves out ends up as 0. Callers cannot tell a missing appointment patient id, sex, age or real flag from a genuine 0, so an unknown age looks like a newborn's. Make it possible to ask whether each of the four was supplied, including after a record has travelled between screens in a Parcel.

The getters and Kotlin property reads must still give 0 for a missing number. It is fine if direct Java field access to these four ends, and if unset numbers are left out when a record is written as JSON.

The four numbers in a patient record are appointmentPatientId, patientSex, patientAge and isReal, and all of them are primitive int fields filled from JSON. A primitive has no state for "nothing arrived", so when a key is absent the field simply stays at 0. The comment above the first field admits this: a missing value cannot be told apart from a real 0. That is the gap I want to close.

It matters because 0 is a believable value for at least some of these. An age of 0 is what an infant has. For the sex code and the real flag nothing here says what 0 means, so I cannot declare it free to stand for "unknown". For the id, a 0 probably never names a real patient, but that is a guess about the server, and the record should not force each caller to make it.

The smallest honest representation is a nullable Integer behind each of the four. Gson leaves an Integer field null when the key is absent, and it also stores null when the key is there with a JSON null. With a primitive, that explicit null leaves 0 in place. Both situations mean the server did not supply a number, so treating them alike is what I want.

Consider two records that both carry an appointment_patient_id of 12, where the first also has patient_age 0 and the second has no patient_age key. Under the present lines both objects hold patientAge 0 and getPatientAge returns 0 for both, so they are indistinguishable. Under the new lines the first holds an Integer 0 and the second holds null. getPatientAge still returns 0 for both, but hasPatientAge is true for the first and false for the second.

Keeping the getters at int with a fallback of 0 is deliberate. PatientInfoActivity reads patientBean?.appointmentPatientId ?: 0, and SubscribeActivity passes patient!!.appointmentPatientId along as an argument. Both should go on receiving a plain number. If the getters returned Integer, a missing id could reach such a call as null and fail while being unboxed, turning a quiet 0 into a crash. So the new knowledge is something a caller asks for, not something that is forced on it.

The same concern decides the visibility of the fields. If I only changed the type and left them public, Kotlin code writing record.appointmentPatientId would bind to the field itself and see a nullable platform value. Once the fields are private, the same property syntax goes through the getter and yields an int. The Kotlin source stays as it is. The cost is that Java code reading one of these four fields directly no longer compiles and has to use the getter; I should search for such code before merging. The string fields have no such problem, since null already expresses absence there, so they stay public.

I considered a sentinel such as -1 as the initial value instead. It would either leak out of the getters and change what callers get today, or need translating in every getter, which is the same work as a null check with a less clear meaning. It also depends on initial values surviving Gson's object creation, and a class whose constructor takes a Parcel gives Gson no obvious way to run field initializers. Null needs no such assumption.

Another route would be a custom Gson adapter that notes which keys it has seen and keeps a set of flags next to primitive fields. That would preserve direct field access, but it creates two sources of truth: a field could be assigned without its flag being updated. One nullable value cannot disagree with itself, so I prefer it.

The Parcel side has to change as well, or the distinction would be lost as soon as a record moves to another screen. SubscribeActivity takes its record from a parcelable extra, so this path is in real use. Today the constructor uses readInt and writeToParcel uses writeInt for each number. Passing a null Integer to writeInt would throw a NullPointerException on unboxing, which means the type change cannot stand on its own even for callers who never ask about missing values.

I therefore write each optional number behind a marker: a 1 followed by the value, or a lone 0 when it is unset. For an age that is really 0, the present code writes one int, 0, and the new code writes 1 and then 0. For a missing age the present code writes that same 0, while the new code writes just the 0 marker, and readOptionalInt returns null without consuming anything more. The marker is what keeps the following string aligned in both cases.

Parcel's own writeValue and readValue could carry a nullable Integer too. They add a general type tag and need a class loader and a cast on reading, which is more machinery than four ints deserve. Two small private helpers keep the reading and writing rules next to each other. The field order itself does not move, and the hazard described above the constructor remains: sex and age are still written in the same shape, so exchanging their reads would still go unnoticed. I keep that warning and reword it to fit the optional ints.

Changing the Parcel layout is acceptable because both halves change together and a Parcel is a transport between components, not a storage format. Code that fills a Parcel by hand and feeds it to the constructor would need the new layout. I think that is unlikely outside a test, but it is worth a quick search.

One more effect is visible when a record is turned back into JSON. Today an absent number is written out as 0; with a null Integer, Gson's default settings leave the key out. I consider that the more truthful output, since it no longer invents a value, but it should be stated openly. SubscribeActivity takes the id from the record and passes it on separately, so I expect no request to depend on a serialized record, though that still has to be checked. The setters should go on accepting an int through autoboxing, and a number set that way, including 0, then counts as supplied.

A test should parse a record with all four keys at 0 and another with none of them, and check that every getter returns 0 for both while the four questions answer true for the first and false for the second. An explicit JSON null belongs in the second group. Then it should send a record with a mixture, say id 12, no sex, age 0 and no real flag, through a Parcel and back, and compare the strings as well as the numbers. The strings are the valuable part of that check, because a marker read wrongly would shift everything after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of patient records read under the JSON key "list". Each record carries an
  * appointment patient id, name, ID card number, sex, age, title, real flag and phone. It
- * implements Parcelable, and its constructor and writeToParcel share one field order.
+ * implements Parcelable, and its constructor and writeToParcel share one field order. A number
+ * that the response leaves out stays unset, also across a Parcel; its getter then gives 0 and
+ * its has method gives false.
  */
 package com.yf.ymyk.bean;
 
@@ -28,11 +30,12 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * The int fields default to 0 when their key is missing, so a missing value cannot be told
-         * apart from a real 0.
+         * The number fields are null when their key is missing or holds a JSON null, so a missing
+         * value can be told apart from a real 0. They are private so that callers go through the
+         * getters, which never hand out null.
          */
         @SerializedName("appointment_patient_id")
-        public int appointmentPatientId;
+        private Integer appointmentPatientId;
         @SerializedName("patient_name")
         public String patientName;
         @SerializedName("patient_idcard")
@@ -41,29 +44,30 @@
          * patientSex and isReal are int codes whose values are not interpreted in this file.
          */
         @SerializedName("patient_sex")
-        public int patientSex;
+        private Integer patientSex;
         @SerializedName("patient_age")
-        public int patientAge;
+        private Integer patientAge;
         @SerializedName("patient_title")
         public String patientTitle;
         @SerializedName("is_real")
-        public int isReal;
+        private Integer isReal;
         @SerializedName("patient_phone")
         public String patientPhone;
 
         /**
-         * Reads in the order int, string, string, int, int, string, int, string, so patientAge is
-         * the fifth value. Swapping the reads of sex and age would not fail, because both are
-         * ints; the two values would just be exchanged silently.
+         * Reads in the order number, string, string, number, number, string, number, string, so
+         * patientAge is the fifth value. Each number is an optional int as laid down by
+         * writeOptionalInt. Swapping the reads of sex and age would not fail, because both are
+         * written in the same way; the two values would just be exchanged silently.
          */
         public ListBean(Parcel in) {
-            appointmentPatientId = in.readInt();
+            appointmentPatientId = readOptionalInt(in);
             patientName = in.readString();
             patientIdcard = in.readString();
-            patientSex = in.readInt();
-            patientAge = in.readInt();
+            patientSex = readOptionalInt(in);
+            patientAge = readOptionalInt(in);
             patientTitle = in.readString();
-            isReal = in.readInt();
+            isReal = readOptionalInt(in);
             patientPhone = in.readString();
         }
 
@@ -84,15 +88,36 @@
         };
 
         public int getAppointmentPatientId() {
-            return appointmentPatientId;
+            return appointmentPatientId == null ? 0 : appointmentPatientId;
+        }
+
+        /**
+         * False when no id was supplied, in which case getAppointmentPatientId gives 0.
+         */
+        public boolean hasAppointmentPatientId() {
+            return appointmentPatientId != null;
         }
 
         public int getIsReal() {
-            return isReal;
+            return isReal == null ? 0 : isReal;
+        }
+
+        /**
+         * Tells whether the real flag was supplied at all, not whether it is set.
+         */
+        public boolean hasIsReal() {
+            return isReal != null;
         }
 
         public int getPatientAge() {
-            return patientAge;
+            return patientAge == null ? 0 : patientAge;
+        }
+
+        /**
+         * False when the age is unknown; true for a supplied age of 0.
+         */
+        public boolean hasPatientAge() {
+            return patientAge != null;
         }
 
         public String getPatientIdcard() {
@@ -108,7 +133,14 @@
         }
 
         public int getPatientSex() {
-            return patientSex;
+            return patientSex == null ? 0 : patientSex;
+        }
+
+        /**
+         * False when no sex code was supplied; true for a supplied code of 0.
+         */
+        public boolean hasPatientSex() {
+            return patientSex != null;
         }
 
         public String getPatientTitle() {
@@ -158,14 +190,36 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(appointmentPatientId);
+            writeOptionalInt(parcel, appointmentPatientId);
             parcel.writeString(patientName);
             parcel.writeString(patientIdcard);
-            parcel.writeInt(patientSex);
-            parcel.writeInt(patientAge);
+            writeOptionalInt(parcel, patientSex);
+            writeOptionalInt(parcel, patientAge);
             parcel.writeString(patientTitle);
-            parcel.writeInt(isReal);
+            writeOptionalInt(parcel, isReal);
             parcel.writeString(patientPhone);
+        }
+
+        /**
+         * Writes a 1 followed by the value, or a single 0 when the value is unset.
+         */
+        private static void writeOptionalInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+
+        /**
+         * Counterpart of writeOptionalInt; gives null when the value was unset.
+         */
+        private static Integer readOptionalInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return parcel.readInt();
         }
     }
 }
